The connection helpers can extend the set of trusted roots, but they give the app no way to present a certificate of its own. A module that requires client authentication will therefore refuse the handshake, and the only workaround is to build the TLS context by hand elsewhere. We want callers to be able to load a client certificate with its private key from a password-protected PKCS#12 file and use it for connections. A file without a private key should be rejected when it is loaded. Existing calls that pass only a trust manager must keep behaving as they do today.

The need comes from one hard-coded argument. `socketFactory` takes an `X509TrustManager` and calls `init(null, arrayOf<TrustManager>(tm), null)` on a TLS context. The first argument of that call is the set of key managers, and the function's own comment says that null there means no client certificate is offered. The caller has no parameter through which to change it. Server authentication is fully configurable through `tm`, while client authentication is fixed at "none".

This matters because the object exists for talking to modules, as its KDoc says. When a server requests a client certificate and treats it as mandatory, a client without key managers answers with an empty certificate list and the server ends the handshake. Nothing done to the trust manager can help, since trust decides whom we accept and not how we identify ourselves. Today such a caller has to repeat the context setup outside this object just to fill in one argument.

Two things are missing, then: a way to pass key managers in, and a way to obtain them. For the first I extend `socketFactory` with an optional `clientKeys` parameter that defaults to null. The alternative is a second function with a different name, but it would duplicate the same context setup for a difference of one argument. A nullable default maps directly onto what `SSLContext.init` already accepts, so no branching is needed inside the function.

For the second I add `loadClientKeys`, which takes an `InputStream` and a password. PKCS#12 is the right format because it holds the certificate chain and the private key together, and the platform's `KeyStore` reads it directly. Accepting PEM here would mean splitting out the key block and decoding the key specification by hand, which is a lot of parsing for no extra capability. The function returns an `Array<KeyManager>`, exactly what `init` takes, so the result goes straight into `socketFactory`.

One edge case deserves an explicit check. A PKCS#12 file can hold only certificates, for example when somebody exports the chain and forgets the key. Initialising a `KeyManagerFactory` from such a store normally succeeds, and the resulting manager simply has nothing to offer. The mistake would then surface much later, as a refused handshake with no hint of the cause. I therefore require at least one `PrivateKeyEntry` and throw `IllegalArgumentException` otherwise. I test for that entry type and not with `isKeyEntry`, because `isKeyEntry` is also true for secret keys, which cannot authenticate a TLS client.

The other failures can stay as the platform reports them. A wrong password makes `load` throw an `IOException`, and I let it through, because the caller can reasonably react by asking for the password again. The stream is wrapped in `use`, so it is closed on that path too. The password array is read but not cleared, since it belongs to the caller, and the KDoc says so. If the file contains several keys, the key manager chooses among them by the key types and issuers the server names, which is standard behaviour that I do not want to override.

Two calls show the difference. `socketFactory(tm)` initialises the context with null, `tm` and null at present, and it passes the same three values afterwards because `clientKeys` falls back to null. `socketFactory(tm, loadClientKeys(input, password))` is not possible now. With the new parameter, and a file holding one private key with its chain, the first argument becomes the array built from that file, while the trust argument is still only `tm`. With a file that holds one certificate and no key, `loadClientKeys` throws before any context exists.

Compatibility needs a little care. Kotlin source that passes only `tm` compiles unchanged thanks to the default, but a default alone replaces the one-argument method in the bytecode, and Java code does not see Kotlin defaults. There may well be Java callers, so I put `@JvmOverloads` on the function, which keeps the one-argument method available. The comment that says null key managers mean no client certificate is still true, but it now has to be attached to the parameter. The flow described at the top and the object's KDoc should mention the optional client certificate too, including that it does not affect which roots are trusted.

Tests should pin down four things. A store with a key and chain should yield an `X509KeyManager` that returns that chain for its alias. A certificate-only store should raise `IllegalArgumentException`. A wrong password should raise `IOException` and leave the stream closed. Finally, a handshake against a local server that requires client authentication should succeed with `clientKeys` and fail without it, which covers the parameter and its default together.

@@ -2,8 +2,9 @@
  * Builds TLS trust from the platform's default roots plus extra roots loaded from PEM. The
  * intended flow is: loadPem parses the bundled certificates, combinedKeyStore merges them with the
  * system trust manager's accepted issuers into an in-memory key store, trustManager wraps that
- * store, and socketFactory turns the result into an SSLSocketFactory. Nothing is cached, so every
- * call rebuilds its result from scratch.
+ * store, and socketFactory turns the result into an SSLSocketFactory. When the server asks for a
+ * client certificate, loadClientKeys reads it from a PKCS#12 file and its result goes to
+ * socketFactory as well. Nothing is cached, so every call rebuilds its result from scratch.
  */
 package com.brirenix.android.core
 
@@ -11,6 +12,8 @@
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -23,6 +26,9 @@
  * Проверку не выключаем: добавляем к системным корням свои закреплённые.
  * Проверка сохранена, расширено только множество корней.
  * Платформенный trust store не трогаем.
+ *
+ * Клиентский сертификат необязателен: он только представляет нас модулю
+ * и на множество доверенных корней не влияет.
  */
 object TrustRoots {
 
@@ -35,6 +41,30 @@
                 .generateCertificates(it)
                 .map { c -> c as X509Certificate }
         }
+
+    /**
+     * Reads a client certificate chain and its private key from a PKCS#12 stream. The result is
+     * meant for the clientKeys parameter of socketFactory.
+     *
+     * The stream is closed by use, including when load throws IOException for a wrong password.
+     * The password array belongs to the caller and is not cleared here. If the file holds several
+     * keys, the key manager picks one by the key types and issuers the server names.
+     *
+     * @throws IllegalArgumentException if the file holds no private key
+     */
+    fun loadClientKeys(input: InputStream, password: CharArray): Array<KeyManager> {
+        val ks = KeyStore.getInstance("PKCS12")
+        input.use { ks.load(it, password) }
+        // A store with certificates only would give a key manager that has nothing to offer, and
+        // the mistake would show up no earlier than the handshake.
+        val hasPrivateKey = ks.aliases().asSequence().any { alias ->
+            ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(hasPrivateKey) { "PKCS#12 store holds no private key" }
+        val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        kmf.init(ks, password)
+        return kmf.keyManagers
+    }
 
     fun systemTrustManager(): X509TrustManager {
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -71,11 +101,17 @@
     }
 
     /**
-     * Null key managers mean no client certificate is offered. A null SecureRandom lets the
-     * context pick its default.
+     * clientKeys supplies the client certificate, usually from loadClientKeys. Null key managers,
+     * the default, mean no client certificate is offered. A null SecureRandom lets the context
+     * pick its default.
      */
-    fun socketFactory(tm: X509TrustManager): SSLSocketFactory =
+    // JvmOverloads keeps the one-argument method for Java callers.
+    @JvmOverloads
+    fun socketFactory(
+        tm: X509TrustManager,
+        clientKeys: Array<KeyManager>? = null
+    ): SSLSocketFactory =
         SSLContext.getInstance("TLS")
-            .apply { init(null, arrayOf<TrustManager>(tm), null) }
+            .apply { init(clientKeys, arrayOf<TrustManager>(tm), null) }
             .socketFactory
 }
